When a manual update check on the settings screen finds a forced update and the user leaves the update dialog without updating, a notice that cannot be cancelled appears. Its only button closes the screen, so the user has no way back to the update they are told they need. The notice also does not say which version is required. The notice should name the required version and offer a second button that opens the update dialog again. Each new check should also start fresh, so a forced result from an earlier check does not carry over.

The update row on the settings screen turns off the agent's automatic popup and installs an update listener. It then shows a "checking" dialog, calls forceUpdate, and installs a dialog button listener. When the status callback reports 0, it shows the update dialog for updateInfo and then compares the local and remote versions with their last dot segment cut off. If the shortened strings differ, it calls setForcedUpdate(true). The dialog button listener runs when the user closes that update dialog. For status 5 it does nothing. For 6, for 7 and for every other status it runs the same block: if isForcedUpdate() is true, it builds an AlertDialog titled "提示" with the message "您需要更新才能继续使用.", a single "确定" button that calls finish(), and setCancelable(false).

That block leaves the user stuck. Once the update dialog has been dismissed with anything other than status 5, which probably means the user chose not to update now, the forced notice is a dead end. It cannot be cancelled, and its one button closes the screen. To reach the update again the user has to come back to settings and run the check a second time. The notice also never says which version it is asking for, even though the status callback has that version in updateInfo.version.

There is a second, smaller weakness next to this one. The comment on isForcedUpdate says outright that nothing sets it back to false. A check that finds a forced update leaves the flag set for as long as the activity lives, so any later result is judged against the old flag. If I now also keep the found update around so the notice can reopen it, a stale pair of flag and update would let a later check bring back an earlier result. So each press of the update row has to clear both before the new check starts.

My plan has three parts. The status callback keeps updateInfo in a new field, pendingUpdate, set just before showUpdateDialog is called with it. A single private method, showForcedUpdateNotice, builds the notice. And the update case begins by calling setForcedUpdate(false) and setting pendingUpdate to null. The method returns at once when the update is not forced, so the condition that all three branches share now lives in one place. When pendingUpdate is known, the message becomes "您需要更新到V" plus the version plus "才能继续使用." and a second button, "立即更新", calls UmengUpdateAgent.showUpdateDialog(self, update). That is the same call, with the same arguments, that the status callback already makes. The "确定" button still calls finish(), and the dialog is still not cancellable.

The new button goes in the negative slot because the positive slot already holds "确定", which must keep closing the screen. The logout dialog in the same class already puts a main action on the negative button, so this fits the file's habits. The listener captures pendingUpdate in a final local rather than reading the field later. The dialog then reopens exactly the update it was built for, even if the field changes while the notice is on screen.

Once every non-5 status calls the same method, the three copies under case 6, case 7 and default can merge into the default branch. Case 6 and case 7 already do exactly what default does, so folding them into default changes nothing for any status. Status 5 keeps its empty branch. I reword the comment above the switch so that it no longer talks about "the remaining statuses below", and the comment that stood under case 6 moves onto the new method, where it now describes both buttons.

I thought about adding the second button inside each of the three copied blocks instead. That would triple a change that is already copied three times and leave room for the copies to drift apart. The existing code also suggests a different route: flip setCancelable to true and let the user back out of the notice. But that would quietly undo the forced part of the forced update, which is the point of the version comparison. Reopening the update dialog keeps the user blocked from carrying on while still pointing them to the way out.

Edge cases. The notice can only appear after the status callback has returned 0 for the current check. That is the only place isForcedUpdate becomes true, and pendingUpdate is set a few lines earlier in the same case, so in practice the notice always has an update to offer. I still guard on pendingUpdate being non-null and fall back to the old message without the second button. That way the method stays safe if some later caller reaches it another way. The version string cannot be null at that point, since the callback already calls substring on it.

When the user taps "立即更新", the agent shows the update dialog again, and the dialog listener, probably still installed, receives that dialog's button status. Status 5 does nothing, as before. Dismissing it again with any other status while the update is forced brings the notice back, so the forced loop stays closed.

The reset at the start of the update case runs before forceUpdate and before the status callback can fire, so a fresh result always lands on cleared state. Status 1 and the default branch of the status callback leave pendingUpdate null and the flag false. When the check finds an update that is not forced, pendingUpdate is set but isForcedUpdate() stays false, so the notice returns early, exactly as the old branches did when the flag was false.

As an example, take a local version of 2.3.1 and a remote version of 2.4.0. The shortened strings are "2.3" and "2.4", so the update is forced. Today, dismissing the update dialog with status 6 shows "您需要更新才能继续使用." with one button that closes settings. With the new lines, the same dismissal shows "您需要更新到V2.4.0才能继续使用.", a "确定" button that still closes settings, and a "立即更新" button that reopens the update dialog for 2.4.0.

With a remote version of 2.3.5, both sides shorten to "2.3", the update is not forced, and no notice appears either before or after the change. But suppose that check follows an earlier one in the same activity that had found a forced update. Today the old flag would still be set, and dismissing the 2.3.5 dialog would raise the forced notice. After the change the flag is cleared when the second check starts, so no notice appears.

Nothing outside the class depends on these members. The public isForcedUpdate() and setForcedUpdate keep their signatures, and other screens only open this activity by its class, so they are unaffected. The texts "提示", "确定" and the old message stay where they applied, and the old message remains as the fallback. The only new user-facing strings are the version-bearing message and the "立即更新" label.

A test should cover four things. A forced result followed by a non-5 dialog status gives a non-cancellable notice that has both buttons and names the remote version. Pressing the negative button asks the agent to show the update dialog again with the same response. Status 5 produces no notice. And a second check started after a forced one begins with the flag false and no pending update. The existing check that the current activity is this settings class should still hold as it does now.

@@ -149,6 +149,10 @@
 			startActivity(intent2);
 			break;
 		case R.id.updateView:
+			// Each check starts clean, so a forced result or an update found by an earlier check
+			// cannot carry over into this one.
+			setForcedUpdate(false);
+			pendingUpdate = null;
 			// Auto popup is off, so the listener below chooses whether to show the update dialog.
 			UmengUpdateAgent.setUpdateAutoPopup(false);
 			UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
@@ -159,6 +163,8 @@
 					canceRequestDialog();
 					switch (updateStatus) {
 					case 0: // has update
+						// Kept so the forced-update notice can open this update dialog again.
+						pendingUpdate = updateInfo;
 						UmengUpdateAgent.showUpdateDialog(self, updateInfo);
 						String cVersion = Utils.getLocalVersion(self);
 						// Drops the last dot segment, e.g. local "2.3.1" becomes "2.3"; with an
@@ -187,54 +193,13 @@
 				@Override
 				public void onClick(int status) {
 					switch (status) {
-					// Status 5 takes no action; the remaining statuses below all run the same
-					// forced-update check.
+					// Status 5 takes no action; every other status runs the same forced-update
+					// check.
 					case 5:
 
 						break;
-					case 6:
-						// When the update is forced, a dialog that cannot be cancelled offers only
-						// a button that closes this screen.
-						if (isForcedUpdate()) {
-							AlertDialog.Builder builder = new AlertDialog.Builder(self);
-							builder.setTitle("提示");
-							builder.setMessage("您需要更新才能继续使用.");
-							builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									finish();
-								}
-							});
-							builder.setCancelable(false);
-							builder.create().show();
-						}
-						break;
-					case 7:
-						if (isForcedUpdate()) {
-							AlertDialog.Builder builder = new AlertDialog.Builder(self);
-							builder.setTitle("提示");
-							builder.setMessage("您需要更新才能继续使用.");
-							builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									finish();
-								}
-							});
-							builder.setCancelable(false);
-							builder.create().show();
-						}
-						break;
 					default:
-						if (isForcedUpdate()) {
-							AlertDialog.Builder builder = new AlertDialog.Builder(self);
-							builder.setTitle("提示");
-							builder.setMessage("您需要更新才能继续使用.");
-							builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									finish();
-								}
-							});
-							builder.setCancelable(false);
-							builder.create().show();
-						}
+						showForcedUpdateNotice();
 						break;
 					}
 
@@ -266,10 +231,16 @@
 	}
 
 	/**
-	 * Set from the update-status callback and read by the update dialog's button listener; nothing
-	 * shown here sets it back to false.
+	 * Set from the update-status callback and read by the update dialog's button listener; it is
+	 * set back to false when a new update check starts.
 	 */
 	private boolean isForcedUpdate = false;
+
+	/**
+	 * The update found by the latest check, or null when that check found none; the forced-update
+	 * notice uses it to open the update dialog again.
+	 */
+	private UpdateResponse pendingUpdate;
 
 	public boolean isForcedUpdate() {
 		return isForcedUpdate;
@@ -277,6 +248,39 @@
 
 	public void setForcedUpdate(boolean isForcedUpdate) {
 		this.isForcedUpdate = isForcedUpdate;
+	}
+
+	/**
+	 * When the update is forced, shows a dialog that cannot be cancelled. Its confirm button closes
+	 * this screen, and while the found update is known a second button opens the update dialog for
+	 * it again.
+	 */
+	private void showForcedUpdateNotice() {
+		if (!isForcedUpdate()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(self);
+		builder.setTitle("提示");
+		if (pendingUpdate != null) {
+			builder.setMessage("您需要更新到V" + pendingUpdate.version + "才能继续使用.");
+		} else {
+			builder.setMessage("您需要更新才能继续使用.");
+		}
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		if (pendingUpdate != null) {
+			final UpdateResponse update = pendingUpdate;
+			builder.setNegativeButton("立即更新", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					UmengUpdateAgent.showUpdateDialog(self, update);
+				}
+			});
+		}
+		builder.setCancelable(false);
+		builder.create().show();
 	}
 
 	private void doLogout(){
